The press, release and pop-in scales of AnimTextView disturb one another. A quick tap snaps the view to a smaller size before it regrows, a touch during a regrow snaps it to full size, and a touch during the pop-in makes two animations fight over the size. Press and release should continue from the current size, and a touch during the pop-in should blend with it. A pop-in that is cut short, a view that is disabled mid-press, or one that leaves the window must not stay shrunken or faded. Only a press that began should be released, and a new pop-in should start unpressed.

The press animator always runs from 1 to 0.5 and the release animator always runs from 0.5 to 1. The companion functions turn both ranges into a scale between 1.0 and 0.9. The existing comment says that press and release meet without a jump, and that holds only when the press has played all of its 150 ms before the finger lifts.

A short tap shows the problem. With AccelerateInterpolator at its default factor, an ACTION_UP 75 ms after ACTION_DOWN finds the press at a fraction of 0.25, so the value is 0.875 and the scale is 0.975. cancelAnimations stops the press there, and the release starts at 0.5, which writes a scale of 0.9. The view snaps down and then grows back. The reverse case is similar: a touch while the release is at 0.75, scale 0.95, starts a press at 1 and snaps the view up to 1.0.

The pop-in has a different conflict. showWithAnimation runs two ObjectAnimators on scaleX and scaleY, while a press or release writes the same two properties. Nothing in onTouchEvent stops the pop-in, so during a touch each frame has two writers and the last one wins. If the pop-in is at 0.4 when the finger lands, the press writes about 1.0 and the pop-in writes about 0.4, so the size can flicker or jump, depending on callback order.

Both problems have one cause: the view's scale is the only record of where the animations are, and every animator overwrites it. I want to keep the two quantities apart. One is how far the view is pressed, and the other is how far the pop-in has come. The view's scale is then their product, and a single function writes it.

For the press I store the animated value itself and not the scale. The two existing formulas are the same straight line: 1 - (1 - v) * 0.2 and 0.9 + (v - 0.5) * 0.2 both equal 0.8 + 0.2v. One stored value therefore serves both directions, and each new animator can start from it without any conversion. In the short tap above, the release now starts at 0.875, which gives 0.975, the size already on screen. The touch during the regrow starts its press at 0.75, which gives 0.95.

I considered reading scaleX back to derive the start value. That would avoid the new state, but it fails during a pop-in, because a scale of 0.4 says nothing about the press. I also considered cancelling the pop-in on ACTION_DOWN. That would stop the fight, but the user would see the entrance cut off, and alpha would need a finish of its own. Multiplying two factors lets both animations run to their natural end. With the pop-in at 0.6 and the press fully in, the scale is 0.6 * 0.9 = 0.54.

Starting from the current value has a cost. A very short tap now moves the view only a little, because the release no longer forces it down to 0.9 first. I could let the press finish before the release begins, but that would delay the response to a lifted finger and to an ACTION_CANCEL. The animation is meant to be gentle, so I accept the smaller movement. The durations and interpolators stay as they are, also when the remaining distance is short.

Separate factors bring a new duty: each must come back to 1. If the pop-in is cancelled at 0.4 today, scale and alpha stay partial, and a later press happens to repair the scale because it overwrites it. With a product, a factor stuck at 0.4 would shrink every later press. The end listener already runs after a cancel and makes the view VISIBLE, so it is the right place to set alpha and the pop-in factor to 1 as well. When showWithAnimation is called again, the old animator is cancelled before the values are set to zero, so this settling does not leak into the new entrance.

The press factor can get stuck too. onTouchEvent ignores everything while the view is disabled, so a view that is disabled between ACTION_DOWN and ACTION_UP never starts its release and stays at 0.9. I want the enabled check to apply only to starting a press. The release then depends on whether a press was started, and a non-null pressAnimator can say that if cancelAnimations clears it. Testing the press value instead would miss an ACTION_UP that arrives before the second frame, when the value is still 1 but the press is running.

This has one small consequence in the other direction. If the view is disabled at ACTION_DOWN and enabled before ACTION_UP, the present code plays a regrow from 0.9 although no press was shown. After the change nothing plays, because there is nothing to release. Super still receives every event, and its result is still the return value.

Leaving the window is the third way to lose the end of a press. onDetachedFromWindow stops only the pop-in today, so a press can run on, and its ACTION_UP may never arrive. I cancel press and release there as well and put the press value back to 1. The scale is written only if the press value was not already 1, so a detach at rest leaves scale properties alone. A new pop-in also starts unpressed. Otherwise a view that never got its ACTION_UP, for example because it did not claim the touch, would grow only to 0.9, whereas the pop-in takes it to 1 today.

onReleaseUpdate needs care because AnimatorUpdateDispatcher calls it with a view and an animator. Its signature stays, and it still goes through applyReleaseFrame. With no pop-in running, the pop-in factor is 1, so an animated value of 0.75 still gives 0.95 and a value of 1 still gives 1.0. The frame now also records the press value, so a press that follows such an externally driven release starts from the right place.

Inside the AnimatorSet, alpha can stay an ObjectAnimator, while one ValueAnimator from 0 to 1 replaces the two scale animators. The set applies its duration and interpolator to its children, so the overshoot of the entrance is the same as before when nobody touches the view. PressUpdater needs no change, because it only forwards to applyPressFrame.

Tests should pin down the sizes at the handovers. An ACTION_UP in mid-press must not change the scale on the release's first frame, and neither must an ACTION_DOWN in mid-release. A press during the pop-in should give the product, and both should end at 1. A detach during the pop-in should leave alpha and scale at 1, and so should a detach during a press. Disabling the view between ACTION_DOWN and ACTION_UP should still bring it back to 1. A direct call to onReleaseUpdate on a view at rest should give 0.9 for an animated value of 0.5.

@@ -2,10 +2,12 @@
  * Adds a gentle press-and-release scale to a text view, plus a pop-in entrance. onTouchEvent
  * reacts only while the view is enabled. It stops any running press or release animator, then
  * starts a 150 ms shrink on ACTION_DOWN or a 250 ms overshooting regrow on ACTION_UP or
- * ACTION_CANCEL. Press frames go through the inner PressUpdater and release frames through a
- * lambda. Both land in companion functions that change scale only. showWithAnimation fades and
- * grows the view from zero about its centre using a separate animator, which is cancelled when the
- * view leaves the window.
+ * ACTION_CANCEL, each from the press value the view has at that moment. Press frames go through
+ * the inner PressUpdater and release frames through a lambda. Both land in companion functions
+ * that change the press value only. showWithAnimation fades and grows the view from zero about its
+ * centre using a separate animator with its own scale factor. The view's scale is the product of
+ * both, so a touch during the pop-in blends with it. When the view leaves the window, all
+ * animators are cancelled and both factors return to 1.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -38,6 +40,15 @@
      */
     private var releaseAnimator: ValueAnimator? = null
     private var showAnimator: Animator? = null
+    /**
+     * How far the view is pressed: 1 at rest, 0.5 fully pressed. It outlives a cancelled animator,
+     * so the next one can start from it.
+     */
+    private var pressValue = REST_VALUE
+    /**
+     * Scale factor of the pop-in: 0 when it starts, 1 at rest.
+     */
+    private var showScale = 1f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,11 +56,23 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Stops only running animators; the new one then writes scale from its own start value.
+     * Stops only running animators; pressValue keeps the last frame for the next one to start from.
+     * A null pressAnimator means that no press is waiting for its release.
      */
     private fun cancelAnimations() {
         pressAnimator?.let { if (it.isRunning) it.cancel() }
         releaseAnimator?.let { if (it.isRunning) it.cancel() }
+        pressAnimator = null
+    }
+
+    /**
+     * The only place that writes scale. Without a pop-in, pressValue 0.5 gives
+     * 1 - 0.5 * 0.2 = 0.9 and pressValue 1 gives 1. An overshooting release briefly exceeds 1.
+     */
+    private fun applyScale() {
+        val scale = (1f - (REST_VALUE - pressValue) * 0.2f) * showScale
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun cancelShowAnimation() {
@@ -64,8 +87,8 @@
     }
 
     private fun startPressAnimation() {
-        pressAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
-            // The value runs 1 to 0.5, and PressUpdater hands every frame to applyPressFrame.
+        pressAnimator = ValueAnimator.ofFloat(pressValue, PRESSED_VALUE).apply {
+            // PressUpdater hands every frame to applyPressFrame.
             addUpdateListener(PressUpdater())
             duration = 150
             interpolator = AccelerateInterpolator()
@@ -74,7 +97,7 @@
     }
 
     private fun startReleaseAnimation() {
-        releaseAnimator = ValueAnimator.ofFloat(0.5f, 1f).apply {
+        releaseAnimator = ValueAnimator.ofFloat(pressValue, REST_VALUE).apply {
             addUpdateListener { anim: ValueAnimator -> applyReleaseFrame(this@AnimTextView, anim) }
             duration = 250
             interpolator = OvershootInterpolator(2f)
@@ -84,22 +107,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimations()
         cancelShowAnimation()
+        // The UP or CANCEL that ends a press may never arrive once the view is detached.
+        if (pressValue != REST_VALUE) {
+            pressValue = REST_VALUE
+            applyScale()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While disabled no press or release animator starts, but super still receives the event.
-        if (isEnabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    cancelAnimations()
-                    startPressAnimation()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    cancelAnimations()
-                    startReleaseAnimation()
-                }
+        // A press starts only while enabled. Once started it is always released, even if the view
+        // was disabled in between. Super receives the event in every case.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                cancelAnimations()
+                startPressAnimation()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressAnimator != null) {
+                cancelAnimations()
+                startReleaseAnimation()
             }
         }
         // The return value comes from super, so the view must claim ACTION_DOWN, for example by
@@ -113,24 +141,34 @@
     fun showWithAnimation() {
         resetShowState()
         cancelShowAnimation()
-        // Each ObjectAnimator gets only an end value and starts from the current one, so alpha and
-        // scale are zeroed first.
+        // The entrance starts unpressed, whatever became of an earlier press.
+        cancelAnimations()
+        pressValue = REST_VALUE
+        // The alpha animator gets only an end value and starts from the current one, so alpha is
+        // zeroed first. Scale goes through showScale, so a press during the pop-in blends with it.
         this.visibility = View.VISIBLE
         alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
+        showScale = 0f
+        applyScale()
         showAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@AnimTextView, "alpha", 1f),
-                ObjectAnimator.ofFloat(this@AnimTextView, "scaleX", 1f),
-                ObjectAnimator.ofFloat(this@AnimTextView, "scaleY", 1f)
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { anim: ValueAnimator ->
+                        showScale = anim.animatedValue as Float
+                        applyScale()
+                    }
+                }
             )
             duration = showDuration
             interpolator = showInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs after a cancel too, so the view ends VISIBLE even when the pop-in is
-                    // cut short.
+                    // Runs after a cancel too, so the view ends VISIBLE, opaque and with the
+                    // pop-in factor at 1 even when the pop-in is cut short.
+                    this@AnimTextView.alpha = 1f
+                    showScale = 1f
+                    applyScale()
                     this@AnimTextView.visibility = View.VISIBLE
                 }
             })
@@ -139,15 +177,16 @@
     }
 
     companion object {
+        private const val REST_VALUE = 1f
+        private const val PRESSED_VALUE = 0.5f
+
         /**
-         * Scale only, with alpha untouched: value 0.5 gives 1 - 0.5 * 0.2 = 0.9, the same scale
-         * applyReleaseFrame starts from, so press and release meet without a jump.
+         * Press value only, with alpha and the pop-in factor untouched. applyReleaseFrame records
+         * the same value, so press and release meet without a jump wherever one is interrupted.
          */
         private fun applyPressFrame(view: AnimTextView, anim: ValueAnimator) {
-            val value = anim.animatedValue as Float
-            val scale = 1f - (1f - value) * 0.2f
-            view.scaleX = scale
-            view.scaleY = scale
+            view.pressValue = anim.animatedValue as Float
+            view.applyScale()
         }
 
         /** The release animator's update (AnimatorUpdateDispatcher kind 2). */
@@ -155,12 +194,8 @@
         fun onReleaseUpdate(view: AnimTextView, anim: ValueAnimator) = applyReleaseFrame(view, anim)
 
         private fun applyReleaseFrame(view: AnimTextView, anim: ValueAnimator) {
-            val value = anim.animatedValue as Float
-            // Maps 0.5..1 to 0.9..1.0; for example, 0.75 gives 0.9 + 0.25 * 0.2 = 0.95. Overshoot
-            // briefly pushes the scale above 1.0.
-            val scale = 0.9f + (value - 0.5f) * 0.2f
-            view.scaleX = scale
-            view.scaleY = scale
+            view.pressValue = anim.animatedValue as Float
+            view.applyScale()
         }
     }
 
